When the first entry of a verification list has no JavaScript resource, the resource is taken from the second entry while the parameters can still come from the first. The break item then gets a script together with parameters that belong to a different script, and that verification may not start correctly.

Let callers ask for the resource and the parameters to come from one and the same entry: the first in the whole list that has a resource, or the first entry if none has. Callers that do not ask must get exactly what they get today.

For each ad verification, the present code picks the resource and the verification parameters in two independent steps. The resource comes from entry 0 unless that resource is empty and the list has more than one entry, in which case it comes from entry 1. The parameters follow the same rule, but look only at their own field. Neither step knows which entry the other one settled on, and that is the whole cause of the problem.

The comment beside the parameters step already spells out the result. With a list of {resource null, parameters "a"} and {resource "r", parameters "b"}, the VastInfo gets resource "r" and parameters "a". Since each entry carries its own resource and its own parameters, "a" was most likely never meant for the script at "r". It can go wrong the other way round too: {resource "r1", parameters ""} followed by {resource "r2", parameters "b"} gives "r1" with "b".

I don't want to simply replace the separate picking. It may be deliberate for responses that spread one verification over two entries, and then filling a gap from the neighbour is what makes the result usable. The parser that drives this class today builds it with two arguments and calls the parse method straight away, so it should keep its current results. That points to an opt-in choice made at construction: a third constructor argument, with the two-argument constructor delegating and passing false. The response and the break item are already handed over there, and the public parse method keeps its signature.

In paired mode a single index decides both values. I let the resource choose it, because parameters are of little use without a script to receive them, whereas a script without parameters can still be loaded. The index is the first entry whose resource is not empty, using the same TextUtils.isEmpty test as now, so null and "" are treated alike. Choosing by the parameters instead could land on an entry that has no script at all.

The search runs over the whole list instead of stopping at the second entry. Take {"", "a"}, {"", "b"}, {"r", "c"}, written as resource then parameters. The present lines move from entry 0 to entry 1 for the resource and end up with "", while the parameters stay at "a"; the third entry is never considered. Paired, the search returns index 2 and the VastInfo gets "r" and "c". For the two-entry list from the comment, it returns index 1 and gives "r" and "b". Unpaired, both lists keep their present results, because the old conditions are still evaluated unchanged in the else-if branches.

Two fallbacks need a clear rule. If no entry has a resource, the index is 0, so both values come from the first entry, whatever they hold. If the chosen entry has a resource but no parameters, I pass its parameters on as they are, null or empty. For {"r1", ""} and {"r2", "b"} that means "r1" with "". Borrowing "b" here would bring back exactly the mix-up that the caller asked to avoid, so I want the constructor's documentation to say that missing parameters are not filled in.

An empty verification list needs no special treatment, but it deserves some care. The search also returns 0 for it, which is not a readable position. Both reads stay inside the inner loop, and that loop skips its body when the list is empty, so the three strings keep their reset values of "". I compute the index once per verification, before the inner loop, and only search when pairing is on; otherwise it is just 0 and goes unused. The remark that nothing in the body depends on j remains true, since the index is fixed before that loop starts.

The types need little attention. The search can read javaScriptResource directly through the getVerifications call, so I never have to name the entry type or import anything. The new field can be private and final, because it is settled at construction and no one outside has a reason to change it halfway. The comments that describe separate picking as the only behaviour have to be qualified: the summary at the top, the note on when entry 1 is read, and the example with "a", which becomes "b" in paired mode.

Tests should pin down both modes on the same inputs. The two-entry list with a null resource should give "r" and "a" through the two-argument constructor, and "r" and "b" when paired. The three-entry list should show that the search goes past the second entry only when paired. Beyond those, I would cover a list with no resource anywhere, a chosen entry without parameters, and an empty list, which should yield three empty strings in either mode. Checking the list passed to updateVastInfos is probably the simplest way to observe all of this.

@@ -3,7 +3,8 @@
  * verification list, and passes the finished list to the break item in one updateVastInfos call.
  * The public entry method wraps the stored response in a helper and calls the private loop only
  * for a positive count. Otherwise the break item is left untouched. Within each list, the resource
- * and parameters are picked separately from its first two entries.
+ * and parameters are picked separately from its first two entries, unless the caller asked for
+ * them to be paired. Both then come from the first entry in the whole list that has a resource.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data;
 
@@ -19,10 +20,22 @@
     public static final String TAG = "com.dratemex.mobile.client.android.mediaitemprovider.data.VastResponseWithAdVerificationsUsingUplynkPreplayAdSchemeParsing";
     public VastResponseWithAdVerifications vastResponse;
     public LiveInStreamBreakItem liveInStreamBreakItem;
+    private final boolean pairResourceWithParameters;
 
     public VastResponseWithAdVerificationsUsingUplynkPreplayAdSchemeParsing(VastResponseWithAdVerifications vastResponse, LiveInStreamBreakItem liveInStreamBreakItem) {
+        this(vastResponse, liveInStreamBreakItem, false);
+    }
+
+    /**
+     * With pairResourceWithParameters set, the resource and the parameters of a VastInfo always
+     * come from the same entry of the verification list: the first entry that has a resource, or
+     * entry 0 when none has one. Parameters missing from that entry are not filled in from
+     * another. Without it, the resource and the parameters are picked separately.
+     */
+    public VastResponseWithAdVerificationsUsingUplynkPreplayAdSchemeParsing(VastResponseWithAdVerifications vastResponse, LiveInStreamBreakItem liveInStreamBreakItem, boolean pairResourceWithParameters) {
         this.vastResponse = vastResponse;
         this.liveInStreamBreakItem = liveInStreamBreakItem;
+        this.pairResourceWithParameters = pairResourceWithParameters;
     }
 
     private void updateVastInfoIteratingAdVerificationsWithUplynkPreplayAdScheme(int size, VastResponseWithAdVerificationsHelperUsingUplynkPreplayAdScheme vastResponseWithAdVerificationsHelper) {
@@ -39,13 +52,19 @@
             javaScriptResourceString = "";
             vendorKeyString = "";
             verificationParametersString = "";
+            // Only used when pairing. For an empty list it is 0, but the inner loop then reads
+            // no entry.
+            int pairedEntryIndex = pairResourceWithParameters
+                    ? findFirstEntryWithResource(vastResponseWithAdVerificationsHelper, i) : 0;
             // Nothing in the body depends on j, so every pass assigns the same three values and
             // the result equals a single pass. The loop's only effect is to skip the body when the
             // list is empty.
             for (int j = 0; j < vastResponseWithAdVerificationsHelper.getVerifications(i).size(); j++) {
-                // Entry 1 is read when entry 0 has no resource and the list holds a second
-                // entry; otherwise entry 0 is used as it is.
-                if (TextUtils.isEmpty(vastResponseWithAdVerificationsHelper.getVerifications(i).get(0).javaScriptResource)
+                // Unpaired, entry 1 is read when entry 0 has no resource and the list holds a
+                // second entry; otherwise entry 0 is used as it is.
+                if (pairResourceWithParameters) {
+                    javaScriptResourceString = vastResponseWithAdVerificationsHelper.getVerifications(i).get(pairedEntryIndex).javaScriptResource;
+                } else if (TextUtils.isEmpty(vastResponseWithAdVerificationsHelper.getVerifications(i).get(0).javaScriptResource)
                         && vastResponseWithAdVerificationsHelper.getVerifications(i).size() > 1) {
                     javaScriptResourceString = vastResponseWithAdVerificationsHelper.getVerifications(i).get(1).javaScriptResource;
                 } else {
@@ -54,8 +73,10 @@
                 vendorKeyString = vastResponseWithAdVerificationsHelper.getVendor(i);
                 // With getVerifications(i) holding {resource null, parameters "a"} and {resource
                 // "r", parameters "b"}, entry i gets resource "r", because null counts as empty,
-                // and parameters "a".
-                if (TextUtils.isEmpty(vastResponseWithAdVerificationsHelper.getVerifications(i).get(0).verificationParameters)
+                // and parameters "a" when unpaired or "b" when paired.
+                if (pairResourceWithParameters) {
+                    verificationParametersString = vastResponseWithAdVerificationsHelper.getVerifications(i).get(pairedEntryIndex).verificationParameters;
+                } else if (TextUtils.isEmpty(vastResponseWithAdVerificationsHelper.getVerifications(i).get(0).verificationParameters)
                         && vastResponseWithAdVerificationsHelper.getVerifications(i).size() > 1) {
                     verificationParametersString = vastResponseWithAdVerificationsHelper.getVerifications(i).get(1).verificationParameters;
                 } else {
@@ -67,6 +88,20 @@
         }
 
         liveInStreamBreakItem.updateVastInfos(vastInfos);
+    }
+
+    /**
+     * Returns the position of the first entry with a non-empty resource in the verification list
+     * of the given index, searching the whole list. The result is 0 when no entry has a resource
+     * and also when the list is empty, so the caller has to make sure there is an entry to read.
+     */
+    private int findFirstEntryWithResource(VastResponseWithAdVerificationsHelperUsingUplynkPreplayAdScheme vastResponseWithAdVerificationsHelper, int adVerificationIndex) {
+        for (int k = 0; k < vastResponseWithAdVerificationsHelper.getVerifications(adVerificationIndex).size(); k++) {
+            if (!TextUtils.isEmpty(vastResponseWithAdVerificationsHelper.getVerifications(adVerificationIndex).get(k).javaScriptResource)) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
